When the server turns down a sign-in and the user chooses to try again, the credential prompt forgets what was just typed. It comes back blank, or with the saved account, and it gives no hint of what went wrong because the error was only in the question already closed. One wrong character means typing everything again.

The repeated prompt for the same URL should open with the rejected user name, password and save choice still in place, show the server's reason, and be ready for correcting the password. First prompts, and prompts for another URL, should stay as they are.

The trouble sits between two methods that do not talk to each other. shouldRetry sets authInfo to null, asks the yes/no question and returns the answer. The next getAuthenticationInfo call then prompts again, and its runnable sets up the fields purely from the info argument. Nothing records that the earlier answer was refused, so the second prompt cannot differ from a first one.

The runnable has two branches. With a non-null info it writes the supplied user name and password into the fields, ticks the save box and selects the user name. With a null info it empties both fields and clears the box. Either way it overwrites whatever the user entered a moment ago, although the same Swing components are reused from one prompt to the next and still hold that input when the runnable starts.

Take a request with a null info where the user types "mwriter" with the password "secrte", ticks the save box and presses OK. The server answers "Invalid password" and the user says yes to another attempt. Under the present lines the prompt opens with an empty user name, an empty password and an unticked box. Under the new ones it opens with "mwriter", the mistyped password selected, the box still ticked, and "Invalid password" beside an error icon.

The case with saved credentials is arguably more confusing. Suppose info carries "reviewer" and the user replaces it with "editor" but mistypes the password. Assuming the caller passes the same info again, which is probable, today's prompt goes back to "reviewer" with its saved password and selects that name. With the change, "editor" stays, because the latest thing the user entered says more about their intent than the stored account does.

I want shouldRetry to leave a small record for the next prompt: the URL, the reason, and whether the refused answer came from this dialog. That last point follows from authInfo being non-null on entry, since only a prompt closed with OK fills it. If it is null, the refused credentials reached the server without this dialog being asked, the fields hold nothing worth keeping, and the supplied info is still the right starting point. The reason is worth showing even then.

For the input itself I simply leave the fields alone instead of copying the refused AuthInfo back into them. The components already hold the exact text and the save choice. Restoring from an AuthInfo would need a way to read the save choice back from it, and I would be guessing at that accessor. It would also keep a second copy of the password in the record for no gain.

The password stays too, selected rather than cleared. The error message passed to shouldRetry need not mean a wrong password; it could probably describe a server that did not respond. In that situation the user wants to press Enter and send the same thing again. When the password really is wrong, the selection means the first keystroke replaces it, so neither case costs extra work.

The record must not outlive its purpose. The runnable takes it and clears the field before doing anything else, so cancelling the second prompt does not bring old input back into a third. If the user answers no to the retry question, shouldRetry stores nothing at all. A record whose URL differs from the one being prompted for is dropped as well, because an account refused by one server is no useful suggestion for another. I compare with Objects.equals so that a null URL does no harm. Should some caller spell the same address differently in the two calls, the prompt falls back to what it does today.

For the reason I add a row between the header pane and the connection line: the look and feel's error icon and a wrapping text. Using only the server's own message matters here, since every label in this dialog comes from Messages and a new caption would need a new entry in that bundle. The retry question stays exactly as it is, because IAuthInfoContext needs its boolean and someone may well want to stop there. The extra row repeats the reason at the moment it is useful.

The row has to vanish completely in an ordinary prompt. MigLayout's hidemode 3 leaves an invisible component out of the layout altogether, so no empty strip or doubled gap remains. A null or blank message also keeps the row hidden, as an icon with nothing next to it would only puzzle people. In that case the typed input is still retained, since the two halves of the record are independent.

Wrapping text needs one piece of care. A text area that has never been laid out reports a preferred height for unwrapped lines, and the dialog would then be sized too low for a long message. Giving the area its width of 430 before the dialog is configured makes the preferred height account for wrapping. I also cap the height at 120, so that an error page returned as the message cannot push the buttons off the screen. The retry question has already shown the full text by then.

Focus has to be requested after the dialog is on screen, yet setVisible blocks until it closes. Queueing the request with SwingUtilities.invokeLater just before that call solves this, because the modal dialog keeps dispatching queued events while it is open. I prefer this to a window listener, which would rest on what SubxDialog inherits. The password field is the target, unless the user name is blank, in which case that field gets the focus. None of this happens when there is no rejection, so a first prompt with saved credentials still just selects the user name.

Callers see the same contract. getAuthenticationInfo still returns the cached answer without prompting while there is one, shouldRetry still clears that cache and returns the user's choice, and both constructors keep their signatures, so places like PublisherWorkflow and PublishModelWizlet need nothing. fireOkAction, which PublishWizardJobTest calls directly, is not touched. The record is written in shouldRetry and read on the event dispatch thread; invokeAndWait orders the two when the caller is a worker thread.

A test should pin down the transitions more than the look. After an accepted answer and a retry for the same URL, the fields and the save box should still hold the input even when info names another account. After a retry with a different URL, or a refusal to retry, the next prompt should follow info alone. A retry with no earlier answer should show the reason over the supplied credentials, and a blank reason should leave the row invisible. The retry question is modal, so such a test probably has to answer it from a queued event.

@@ -4,8 +4,9 @@
  * dialog closes, it builds an AuthInfo from the fields if OK was pressed. The ok flag is set by
  * fireOkAction, which the OK button and Enter in the password field both call, and cancel clears
  * it. authInfo caches the answer so repeated requests return it without prompting until
- * shouldRetry clears it. The header is an HTML pane whose registration link opens in the desktop
- * browser.
+ * shouldRetry clears it. If the user then wants another attempt, the next prompt for the same URL
+ * keeps the rejected input in the fields instead of filling them, and shows the server's reason.
+ * The header is an HTML pane whose registration link opens in the desktop browser.
  */
 package com.sytalin.publisher.ui.internal.wizard;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -49,6 +52,25 @@
 @SuppressWarnings("serial")
 public class PublisherAuthInfoDialog extends DialogContentPane implements IAuthInfoContext
 {
+
+	/** Width of the rejection reason in pixels. */
+	private static final int REASON_WIDTH = 430;
+
+	/** A sign-in the server turned down, kept from shouldRetry until the next prompt. */
+	private static class Rejection
+	{
+		final String url;
+		final String reason;
+		/** True if the rejected answer was given here, so that the fields still hold it. */
+		final boolean inputKept;
+
+		Rejection(String url, String reason, boolean inputKept)
+		{
+			this.url = url;
+			this.reason = reason;
+			this.inputKept = inputKept;
+		}
+	}
 
 	/**
 	 * Owner for the prompt and retry dialogs. getAuthenticationInfo may replace it with the
@@ -61,6 +83,11 @@
 	JCheckBox saveBox;
 	JTextArea connectionUrl;
 	/**
+	 * Row with the reason of the last rejection, visible only in the prompt that follows it.
+	 */
+	JPanel rejectionPane;
+	JTextArea rejectionText;
+	/**
 	 * Set to true only in fireOkAction and read after the modal dialog returns. Anything other
 	 * than OK leaves it false.
 	 */
@@ -69,6 +96,10 @@
 	 * Cached answer, returned directly by getAuthenticationInfo while non-null.
 	 */
 	AuthInfo authInfo;
+	/**
+	 * Set by shouldRetry when another attempt is wanted, and used up by the next prompt.
+	 */
+	private Rejection rejection;
 
 	/**
 	 * A dialog for requests outside a model window (check-out, local models): the registration
@@ -150,6 +181,11 @@
 		// The HTML pane spans both columns and is capped at 550 pixels wide so the text wraps.
 		this.add(pane, "wmax 550,growy,spanx 2,wrap");
 
+		// reason of a rejected sign-in
+		rejectionPane = createRejectionPane();
+		// With hidemode 3 the row takes no room at all while it is invisible.
+		this.add(rejectionPane, "spanx 2, growx, hidemode 3, wrap");
+
 		// connection
 		this.add(new JLabel(Messages.getString("PublisherAuthInfoDialog_ConnexLabel")));
 		// Read-only field showing the URL passed to getAuthenticationInfo.
@@ -267,21 +303,15 @@
 			@Override
 			public void run()
 			{
-				// Saved credentials are prefilled and keep "save" checked. Selecting the user name
-				// lets typing replace it.
-				if (info != null)
-				{
-					userField.setText(info.getUsername());
-					passwordField.setText(info.getPassword());
-					saveBox.setSelected(true);
-					userField.selectAll();
-				}
-				else
-				{
-					userField.setText(null);
-					passwordField.setText(null);
-					saveBox.setSelected(false);
-				}
+				// A rejection serves one prompt only, and only if that is for the URL it came
+				// from. Any other prompt starts from the supplied credentials.
+				Rejection last = rejection;
+				rejection = null;
+				if (last != null && !Objects.equals(last.url, url))
+					last = null;
+
+				fillFields(info, last != null && last.inputKept);
+				showRejectionReason(last != null ? last.reason : null);
 				connectionUrl.setText(url);
 				// Resetting ok makes a dialog closed without OK count as a cancel, even after an
 				// earlier OK.
@@ -300,6 +330,8 @@
 				dialog.setContentPane(PublisherAuthInfoDialog.this);
 				configureDialog(dialog);
 				SubxDialog.centerToOwner(dialog);
+				if (last != null)
+					focusRejectedInput();
 				// The dialog is modal, so this call blocks until fireOkAction or cancel dismisses
 				// the pane.
 				dialog.setVisible(true);
@@ -338,13 +370,97 @@
 	}
 
 
+	/**
+	 * Sets up the login fields for a prompt. Input kept from a rejected answer stays as the user
+	 * left it, including the save box, even when there are saved credentials.
+	 */
+	private void fillFields(AuthInfo info, boolean keepInput)
+	{
+		if (keepInput)
+			return;
+
+		// Saved credentials are prefilled and keep "save" checked. Selecting the user name lets
+		// typing replace it.
+		if (info != null)
+		{
+			userField.setText(info.getUsername());
+			passwordField.setText(info.getPassword());
+			saveBox.setSelected(true);
+			userField.selectAll();
+		}
+		else
+		{
+			userField.setText(null);
+			passwordField.setText(null);
+			saveBox.setSelected(false);
+		}
+	}
+
+
+	/**
+	 * Builds the row for the reason of a rejection: the error icon of the look and feel with a
+	 * wrapping text beside it. The row starts out hidden.
+	 */
+	private JPanel createRejectionPane()
+	{
+		JPanel pane = new JPanel(new MigLayout("insets 0", "[grow 0][grow, fill]"));
+		pane.setBackground(this.getBackground());
+		pane.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), "aligny top");
+
+		rejectionText = UIUtilities.createNonInteractiveTextArea(this);
+		rejectionText.setLineWrap(true);
+		rejectionText.setWrapStyleWord(true);
+		// The height is capped so that a very long message cannot push the buttons off the screen.
+		pane.add(rejectionText, "width " + REASON_WIDTH + "!, hmax 120");
+
+		pane.setVisible(false);
+		return pane;
+	}
+
+
+	/** Shows the reason above the login fields, or hides the row if there is none. */
+	private void showRejectionReason(String reason)
+	{
+		boolean hasReason = reason != null && !reason.trim().isEmpty();
+		rejectionText.setText(hasReason ? reason.trim() : null);
+		// The preferred height counts wrapped lines only once the text area has a width.
+		if (hasReason)
+			rejectionText.setSize(REASON_WIDTH, Short.MAX_VALUE);
+		rejectionPane.setVisible(hasReason);
+	}
+
+
+	/**
+	 * Selects the password so that typing replaces it, and moves the focus there. A blank user
+	 * name gets the focus instead.
+	 */
+	private void focusRejectedInput()
+	{
+		final JTextField field = userField.getText().trim().isEmpty() ? userField : passwordField;
+		field.selectAll();
+		// Showing the modal dialog blocks, so the request is queued and runs once it is open.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+
 	@Override
 	public boolean shouldRetry(String url, String errorMessage)
 	{
+		// Only an answer given in this dialog has left its input in the fields. Credentials that
+		// were rejected without a prompt have not.
+		boolean inputKept = authInfo != null;
 		// Clearing the cache makes the next getAuthenticationInfo call prompt again instead of
 		// returning the rejected credentials.
 		authInfo = null;
-		return showShouldRetryDialog(parent, url, errorMessage);
+		boolean retry = showShouldRetryDialog(parent, url, errorMessage);
+		rejection = retry ? new Rejection(url, errorMessage, inputKept) : null;
+		return retry;
 	}
 
 
